Every time the achievement badge card builds its view, it looks up the achievement and its category again, then resolves the category image and both titles from resource names to ids. All of that runs on the main thread while the card is being put on screen, and the answers for a given achievement type do not change while the app is running. Showing an achievement type that has already been shown should not pay for those lookups again, even when the fragment is a new instance. Image, titles, upper-casing, language handling and failure behaviour must stay as they are.

When the card builds its view, onCreateView asks AchievementManager for the item of the current type, then asks it again for the category, using the item's category type. After that it calls ResourceHelper.getResourceId three times: once for the category's alert image as a "drawable", and once each for the category title and the item title as a "string". Only then does it have what it needs to start the image load and set the two texts.

The three name lookups are the part worth removing. Turning a resource name into an id at runtime is a search through the resource tables by string, probably through the platform's getIdentifier, and it is far slower than using an id directly. The two AchievementManager calls may be cheap or may walk a list; I can't tell from here and it hardly matters, because they only exist to supply the names. All five calls happen on the main thread, at the moment the card is about to appear, which is when a delay is most likely to be felt.

None of this work depends on the particular view or fragment. It depends on achievementType alone, and resource ids are fixed for as long as the process lives. So the answers for a type can be worked out once and reused. This does rest on an item keeping its title name and category, and a category keeping its title and image names, while the app runs. That is probably so for what looks like static achievement data, but it is worth confirming in AchievementItem and AchievementCategory before merging.

The obvious smaller step is to keep the ids in instance fields, or to resolve them in onCreate. That would only help when the same fragment instance builds its view twice. The social helper creates these cards with a plain new AchievementInfoFragment(), and a rotation normally recreates the fragment as well, so instance fields would start out empty in the cases that matter most. A static map keyed by AchievementItem.Type covers a rebuilt view, a recreated fragment and a fresh card alike.

I also want to be careful about what goes into the map. Storing the finished texts would save a little more, but they would go stale if the user switched language while the process stayed alive. Ids carry no language, so I store only the three ints and still call ResourceHelper.getString and toUpperCase for every view. Storing the AchievementItem and AchievementCategory objects would be worse in the other direction: it would keep the slow name lookups, and it would pin objects that may carry changing state such as progress.

Take a type whose category title reads "Level", and suppose its card is shown three times in one session. With the present lines that costs three item lookups, three category lookups and nine getResourceId calls. With the map it costs one item lookup, one category lookup and three getResourceId calls, all on the first showing; the second and third cost a single map read. The category text is "LEVEL:" on all three occasions in both cases, because the string is still fetched, given its colon and upper-cased in the same expression.

A second example shows where the saving stops. If two different types belong to that same category and each is shown once, the present lines make six getResourceId calls and the new ones also make six, since each type has its own entry and resolves the category title and image for itself. I could split the entries by category to share those, but that needs a second map, and the category type is only known once the item has been fetched. The gain would be two lookups per extra type, once per process, which doesn't justify the extra structure.

The missing-type case needs care. achievementType is only assigned from the arguments, so a fragment without them has a null type, and today getItemByType receives that null inside onCreateView. I want the same outcome from the same place, so the lookup stays lazy and is driven from onCreateView rather than moved into onCreate. I use a HashMap rather than an EnumMap for the same reason: an EnumMap rejects a null key on put and could add a failure that doesn't exist now. With a HashMap, the read finds nothing, getItemByType is called with null as before, and if it returns null the following getCategoryType call throws just as it does today, before anything is stored.

A name that matches no resource deserves a thought too. If getResourceId answers 0 for it, that 0 is stored and handed out again, but the same name would give the same answer on a repeat lookup in the same process, so the card behaves no differently. One small shift in order does occur: all three ids are now resolved before the category image load begins, where today the title lookups follow it. That only shows if a lookup itself throws, and in that case the view fails to build either way.

Threading and memory are both simple. The fragment manager calls onCreateView on the main thread, so an unsynchronised map is enough, and I note this beside the helper so nobody later calls it from a worker. The map holds at most one entry per enum constant, plus possibly one for null, and each entry is three ints. It keeps no view, context, drawable or fragment, so being static leaks nothing.

Beyond the lookup itself, the class comment has to change, because it says onCreateView asks AchievementManager for the item and its category, and that will be true only the first time a type is shown. The comment explaining that the item must be resolved before the category moves along with those calls. The example about "Level" stays next to the text it describes.

A test should show two separate fragments with the same type and check that both display the same category text and item title, then show a second type and check that it gets its own title rather than the first one's. Changing the locale between two showings of one type should produce the new language's text, which pins down the choice to store ids only. If AchievementManager can be replaced in tests, counting getItemByType calls across the two same-type fragments should give one.

@@ -1,8 +1,9 @@
 /*
  * Shows one achievement's badge. The achievement type arrives as an enum ordinal in the fragment
- * arguments, and onCreate turns it back into an AchievementItem.Type. onCreateView asks
- * AchievementManager for the item and its category, then fills in the category image and the two
- * upper-cased titles. The whole container stays invisible until Glide has loaded the background
+ * arguments, and onCreate turns it back into an AchievementItem.Type. onCreateView takes the badge's
+ * resource ids from a map kept for the whole process, and AchievementManager is asked for the item
+ * and its category only the first time a type is shown. It then fills in the category image and the
+ * two upper-cased titles. The container stays invisible until Glide has loaded the background
  * badge. The share button hands control back to the hosting PlayerActivity through
  * nextSocialStep(true).
  */
@@ -29,6 +30,9 @@
 import net.p4p.sevenmin.viewcontrollers.achievements.AchievementManager;
 import net.p4p.sevenmin.viewcontrollers.workout.player.PlayerActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fragment that shows achievement image with info.
  * Details are read based on the type of the achievement.
@@ -40,6 +44,14 @@
      * with putInt under this key.
      */
     public static final String ITEM_TYPE = "item_type";
+
+    /**
+     * Resource ids of the achievement types shown so far. Static, because every card is a new
+     * fragment, while the ids of a type stay the same as long as the process lives. A HashMap
+     * rather than an EnumMap, so that a null type is looked up like any other.
+     */
+    private static final Map<AchievementItem.Type, BadgeResources> BADGE_RESOURCES =
+            new HashMap<AchievementItem.Type, BadgeResources>();
 
     /**
      * Stays null when the fragment is created without arguments; otherwise onCreate sets it.
@@ -65,6 +77,28 @@
         }
     }
 
+    /**
+     * Returns the resource ids for the given type and resolves them by name only the first time
+     * the type is asked for. Call it on the main thread only; the map is not synchronized.
+     */
+    private static BadgeResources getBadgeResources(AchievementItem.Type type) {
+        BadgeResources badgeResources = BADGE_RESOURCES.get(type);
+        if (badgeResources == null) {
+            AchievementItem achievementItem = AchievementManager.getInstance().getItemByType(type);
+            // The category is found through the item's category type, so the item has to be
+            // resolved first.
+            AchievementCategory achievementCategory = AchievementManager.getInstance().getCategoryByType(achievementItem.getCategoryType());
+
+            // ResourceHelper turns the names into resource ids at runtime, which is slow.
+            badgeResources = new BadgeResources(
+                    ResourceHelper.getResourceId(achievementCategory.getAlertImageTitle(), "drawable"),
+                    ResourceHelper.getResourceId(achievementCategory.getTitleId(), "string"),
+                    ResourceHelper.getResourceId(achievementItem.getTitleId(), "string"));
+            BADGE_RESOURCES.put(type, badgeResources);
+        }
+        return badgeResources;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_achievement_info, container, false);
@@ -80,16 +114,12 @@
         itemTitle = (TextView) rootView.findViewById(R.id.ach_item_text);
         shareButton = (TextView) rootView.findViewById(R.id.spread_text);
 
-        AchievementItem achievementItem = AchievementManager.getInstance().getItemByType(achievementType);
-        // The category is found through the item's category type, so the item has to be resolved
-        // first.
-        AchievementCategory achievementCategory = AchievementManager.getInstance().getCategoryByType(achievementItem.getCategoryType());
+        BadgeResources badgeResources = getBadgeResources(achievementType);
 
-        // ResourceHelper turns the category's image name into a drawable id at runtime.
-        Glide.with(this).load(ResourceHelper.getResourceId(achievementCategory.getAlertImageTitle(), "drawable")).into(categoryImage);
+        Glide.with(this).load(badgeResources.categoryImageId).into(categoryImage);
         // A category title such as "Level" is shown as "LEVEL:".
-        categoryTitle.setText((ResourceHelper.getString(ResourceHelper.getResourceId(achievementCategory.getTitleId(), "string")) + ":").toUpperCase());
-        itemTitle.setText(ResourceHelper.getString(ResourceHelper.getResourceId(achievementItem.getTitleId(), "string")).toUpperCase());
+        categoryTitle.setText((ResourceHelper.getString(badgeResources.categoryTitleId) + ":").toUpperCase());
+        itemTitle.setText(ResourceHelper.getString(badgeResources.itemTitleId).toUpperCase());
 
         Glide.with(this)
                 .load(R.drawable.bg_alert_badge)
@@ -120,4 +150,20 @@
         });
         return rootView;
     }
+
+    /**
+     * Resource ids needed to show one achievement type. Holds ids and not the texts themselves, so
+     * the titles always follow the current language.
+     */
+    private static class BadgeResources {
+        final int categoryImageId;
+        final int categoryTitleId;
+        final int itemTitleId;
+
+        BadgeResources(int categoryImageId, int categoryTitleId, int itemTitleId) {
+            this.categoryImageId = categoryImageId;
+            this.categoryTitleId = categoryTitleId;
+            this.itemTitleId = itemTitleId;
+        }
+    }
 }
